The settings dialog shows the whole chat history as one flat list. The only way to find an old chat is to scroll through a list at most 360 dp high and read every title and date. Please make the history searchable by title: letter case and word order should not matter, matched text should stand out, and a search without results should say so. Chats should also appear under headings that tell roughly how old they are, on the same Moscow calendar as their dates. Opening a chat, the highlight on the current one and the empty-history placeholder must stay as they are.

SettingsDialogContent collects vm.chats and vm.currentChatId, prints the model name, and puts every chat into a single LazyColumn capped at 360 dp. Each row shows the title and the creation time in Moscow time. Nothing narrows that list or breaks it up. With five chats this is fine, but with a hundred the user scrolls a small window and reads each row, because the only landmark is the highlighted current chat.

Two things are missing, and they help in different situations. A user who remembers a word from the title needs a search, while a user who only remembers that it was yesterday needs landmarks in time. Both work on data the dialog already has, namely chat.title and chat.createdAt, so neither needs anything from the view model or from storage. The work can therefore stay inside this class, and its constructor keeps its five parameters, so the screen code that builds it needs no change.

I keep the search text in the dialog rather than in CourseViewModel. It is a momentary input that affects nothing outside this list. I use rememberSaveable for it, so that recreating the activity does not throw away half a typed title. Once the dialog closes and its composition goes away, the text goes with it. That is probably what happens here, since the dialog seems to be composed only while its open flag is set, but it is worth confirming on a device.

The text is split on spaces into words, and empty pieces are dropped. A chat matches when its title contains every word, ignoring case. A plain substring test over the whole input would be shorter, but it would force the user to recall the exact word order. For a chat titled "Физика: мои оценки", the input "оценки физ" finds nothing with a substring test and finds the chat with the word test. Under the present lines there is no input at all, so that chat is simply one row among the others.

An empty search needs no special branch. With no words, the all check is true for every chat, so the filter returns the full list. Input made only of spaces behaves the same way, because it yields no words either. That is the behaviour I want while someone is just starting to type.

For the time headings I compare calendar days, not elapsed hours. Someone who chatted at 23:30 yesterday thinks of it as yesterday, even if only an hour has passed. The rows already convert createdAt with TimeZones.MOSCOW, so the headings must use the same zone. Otherwise a row could print one date while standing under a heading for another. The current day is therefore also taken with LocalDate.now(TimeZones.MOSCOW).

The headings are "Сегодня", "Вчера", "Последние 7 дней", "Последние 30 дней" and "Ранее". Suppose today is 14 May. A chat from 13 May at 23:30 Moscow time goes under "Вчера". A chat from 8 May is still under "Последние 7 дней", because 8 May is after 7 May, which is today minus seven days. A chat from 7 May itself falls into "Последние 30 дней". In the same way, 15 April is the last day inside the thirty-day heading, and 14 April is "Ранее". A creation time slightly in the future, for instance from a clock that was corrected, counts as today instead of dropping to the bottom.

Grouping must not shuffle the history for no reason. groupBy keeps headings in the order in which they are first met, and keeps the chats inside each heading in list order. If the history comes sorted by creation time in either direction, which is probably the case, the rows keep exactly the sequence they have today and only gain headings between them. If it were sorted by something else, chats of the same age would be gathered together, which is the point of the headings. I prefer this to sorting by createdAt myself, since that would decide a direction that the view model may already have chosen.

The list now has two different empty states, and they must not be confused. An empty history keeps the existing Csr(21, this) placeholder, and the search field is left out because there is nothing to search. A non-empty history with no match shows "Ничего не найдено" under the field, so the user can correct or clear the text. Without that second message, a typo would look like a lost history.

Scrolling needs some care. If the user has scrolled down and then starts typing, a reused LazyListState would keep its old position, and the first matches could lie above the visible part. I therefore key the list state on the words, so each new search starts at the top. Keying on the words rather than on the raw text means that a trailing space does not reset the position. The state goes through LazyListState.Saver, so the position is still saveable, as it is with the default state of LazyColumn.

When several words are searched, it is not obvious why a row is in the result, so the matching parts of each title are set in bold. The helper walks through the title with indexOf, ignoring case, and steps past each hit by the length of the word. Words are never empty, so the loop always moves forward. With no words the title has no styles and looks the way it does now. Overlapping hits of two words only apply bold twice, which does no harm.

Filtering and grouping are remembered against the chats, the words and the current day. The list is thus rebuilt when one of those changes, and not when, for example, sending changes while a reply streams. Including the day also means that a recomposition after midnight moves the chats to the right headings instead of keeping stale ones.

The row itself stays the same. It is still clickable only while sending.value is not true, it still calls vm.openChat and closes the dialog, and the current chat keeps the secondaryContainer colour. The title search deliberately does not look into message text, because a ChatRow gives me only its title here, and searching messages would be a much larger piece of work. I also leave "е" and "ё" as different letters. Treating them as equal would be a reasonable later refinement, but it is not needed for the search to be useful.

Tests should pin down the day boundaries first: today, yesterday, six and seven days back, 29 and 30 days back, and a time close to midnight where the UTC date differs from the Moscow date. For the search they should cover words in a different order, mixed case, input of spaces only and no match at all. A UI test should check that an empty history still shows its old placeholder without a search field, that clearing the text brings the full list back, and that tapping a found chat opens that chat and not another one at the same position.

@@ -1,7 +1,7 @@
 /*
  * Holds the function objects the chat screen and its dialogs hand to Compose: dialog buttons, the
- * category checklist, the message list, the settings history, a single message bubble, the
- * auto-scroll effect and the error list. Most classes pick their behaviour by a kind byte, and
+ * category checklist, the message list, the searchable settings history, a single message bubble,
+ * the auto-scroll effect and the error list. Most classes pick their behaviour by a kind byte, and
  * each kind casts its untyped a and b fields to what that kind expects. A MutableValueState passed
  * in is the shared switch between pieces, for example a dialog's open flag or the category
  * selection. Restart kinds call back into TeachbaseScreensKt with the stored changed flags plus
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -33,15 +35,24 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -174,7 +185,10 @@
     }
 }
 
-/** The model, and the chat history: opens a chat (not while a reply streams); the current one is highlighted. */
+/**
+ * The model, and the chat history: opens a chat (not while a reply streams); the current one is
+ * highlighted. The history can be searched by title and is split into sections by age.
+ */
 class SettingsDialogContent(
     private val selectedModel: ValueState,
     private val sending: ValueState,
@@ -187,24 +201,96 @@
         // current chat changes.
         val chats by vm.chats.collectAsState()
         val currentChat by vm.currentChatId.collectAsState()
+        // The query belongs to the open dialog, not to the view model. Only its words count, so
+        // extra spaces do not change the result.
+        var query by rememberSaveable { mutableStateOf("") }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // The sections follow the Moscow calendar, the zone the rows print their time in.
+        val today = LocalDate.now(TimeZones.MOSCOW)
+        val sections = remember(chats, words, today) { daySections(matching(chats as List<ChatRow>, words), today) }
+        // Other words start a new scroll state, so the first match is at the top of the list.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
         Column {
             Text("Модель: ${selectedModel.value}", style = MaterialTheme.typography.labelLarge)
+            // An empty history has nothing to search, so the field is left out.
+            if (!chats.isEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    placeholder = { Text("Поиск по названию") },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Filled.Clear, "Очистить поиск") }
+                    },
+                    singleLine = true,
+                )
+            }
             // The height is capped at 360 dp, so a long history scrolls inside the dialog.
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // With no chats, only the placeholder shows; items over the empty list adds
-                // nothing.
+            LazyColumn(Modifier.heightIn(max = 360.dp), listState) {
+                // An empty history and a search without matches each show their own placeholder;
+                // in both cases there are no sections, so the loop adds nothing.
                 if (chats.isEmpty()) item { Csr(21, this) }
-                items(chats as List<ChatRow>) { chat ->
-                    val current = chat.id == currentChat
-                    ListItem(
-                        headlineContent = { Text(chat.title) },
-                        modifier = Modifier.clickable(enabled = sending.value != true) { vm.openChat(chat.id); open.value = false },
-                        supportingContent = {
-                            Text(Instant.ofEpochMilli(chat.createdAt).atZone(TimeZones.MOSCOW).format(TeachbaseScreensKt.SHORT_DATE_TIME_FORMATTER))
-                        },
-                        colors = if (current) ListItemDefaults.colors(MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
-                    )
+                else if (sections.isEmpty()) item { Text("Ничего не найдено", Modifier.padding(16.dp)) }
+                for ((title, rows) in sections) {
+                    item {
+                        Text(
+                            title,
+                            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    items(rows) { chat ->
+                        val current = chat.id == currentChat
+                        ListItem(
+                            headlineContent = { Text(highlighted(chat.title, words)) },
+                            modifier = Modifier.clickable(enabled = sending.value != true) { vm.openChat(chat.id); open.value = false },
+                            supportingContent = {
+                                Text(Instant.ofEpochMilli(chat.createdAt).atZone(TimeZones.MOSCOW).format(TeachbaseScreensKt.SHORT_DATE_TIME_FORMATTER))
+                            },
+                            colors = if (current) ListItemDefaults.colors(MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The chats whose title contains every word, in any order and letter case. For example,
+     * "оценки физ" finds "Физика: мои оценки". Without words all chats match.
+     */
+    private fun matching(chats: List<ChatRow>, words: List<String>): List<ChatRow> =
+        chats.filter { chat -> words.all { chat.title.contains(it, ignoreCase = true) } }
+
+    /**
+     * The chats by section title. Sections stand in the order their first chat has in the list,
+     * and chats keep their order inside a section.
+     */
+    private fun daySections(chats: List<ChatRow>, today: LocalDate): Map<String, List<ChatRow>> =
+        chats.groupBy { chat ->
+            val day = Instant.ofEpochMilli(chat.createdAt).atZone(TimeZones.MOSCOW).toLocalDate()
+            when {
+                // A time slightly ahead of this device's clock counts as today too.
+                !day.isBefore(today) -> "Сегодня"
+                day == today.minusDays(1) -> "Вчера"
+                // Today is one of the 7 or 30 days, so the day exactly 7 or 30 back is outside.
+                day.isAfter(today.minusDays(7)) -> "Последние 7 дней"
+                day.isAfter(today.minusDays(30)) -> "Последние 30 дней"
+                else -> "Ранее"
+            }
+        }
+
+    /** The title with every occurrence of the search words in bold. */
+    private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
             }
         }
     }
